Drawing the dividers in SimpleDividerItemDecorator is hard to follow. onDrawOver keeps one set of edge variables for both orientations, fills half of them with placeholder zeros, and then overwrites them inside the loop and again for the closing divider. The same orientation comparison is repeated at every step, so a reader has to track which values are still current. Please restructure this so that a divider's rectangle is worked out in one place and the orientation is a simple yes-or-no question. Dividers must keep exactly the same positions and sizes, and unsupported layout managers must still be rejected as today.

The work onDrawOver does is small: for each attached child it paints a strip at the leading edge, then it paints one more strip after the last child. The code that does this is much longer than the idea, because it declares left, right, top, bottom and size up front and lets three separate orientation branches write to them.

The first branch shows the problem best. In the vertical case it sets left and right from the parent's padding and gives top and bottom a value of 0 that is never used for painting. In the horizontal case it does the reverse. Those zeros exist only because the compiler insists that every variable is assigned before setBounds reads it. They look like real coordinates, and a reader has to go on into the loop to find out that they are not.

After that, the loop and the closing section each test the orientation again, update whichever pair is live, and repeat the same setBounds and draw calls. The rule that a divider spans the padded cross axis and is one intrinsic size thick is therefore spread over three places. Anyone who changes the thickness or the insets has to check that all three still agree.

What differs between the dividers is a single number: where the strip starts along the scrolling direction. Everything else follows from the parent, the drawable and the orientation. So I give that computation its own private method, drawDividerAt, which takes the start coordinate, sets the bounds and draws. The loop passes the child's top minus its top margin, or its left minus its left margin. The closing section passes bottom plus bottom margin, or right plus right margin.

The other obvious shape is a pair of methods, one for vertical and one for horizontal, each with its own loop and closing strip. That removes the placeholder zeros too, but it duplicates the traversal and the rule about the extra divider, so the two copies could drift apart. One traversal with one rectangle method keeps each rule in a single spot, and the only cost is a short conditional expression where the start is chosen.

The orientation itself is only ever compared with LinearLayoutManager.VERTICAL, with everything else treated as horizontal. Returning an int from getOrientation makes each caller repeat that comparison. I turn the private helper into isVertical, which does the comparison once and returns a boolean. getItemOffsets uses it as well, so both callbacks ask the question in the same words, and the class comment that mentions the helper by name has to follow.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, a divider 2 pixels high, and a child whose top is 300 with a top margin of 8. Today left is 16, right is 1064, top becomes 292 and bottom becomes 294. With the new method the start is 292 and the bounds are again 16, 292, 1064, 294. If the last child's bottom is 500 with a bottom margin of 8, the closing strip runs from 508 to 510 both before and after.

The horizontal case mirrors this. With a parent height of 400, 10 pixels of vertical padding, a divider 2 pixels wide and a child at left 200 with a left margin of 4, the present code ends up with left 196, top 10, right 198 and bottom 390. The new branch receives 196 as the start and produces the same four numbers. A drawable that reports an intrinsic size of -1 also gives the same odd rectangle as now, since the arithmetic is unchanged.

Timing matters for the rejection of unsupported layout managers. At present the orientation is read before the child count is examined, so the IllegalStateException is thrown even when no child is attached. I keep the isVertical call in that position and hold its result in a local for the whole pass. The instanceof check and the exception text stay inside the helper untouched, so the failure is the same one in both callbacks.

One comment needs care. The loop says the strip extends downward into the gap that getItemOffsets reserved. RecyclerView places decoration offsets outside the child's margins, so the reserved gap ends where the strip begins, and the strip actually covers the margin and possibly the edge of the child. I reword the comment to say where the strip really starts and which way it grows. Moving the strip into the gap would change what users see, which is a separate decision and not part of a readability change.

There is a small cost: the padding, the parent's size and the drawable's intrinsic size are now read for each divider instead of once per pass. These are simple getters, and the number of attached children is roughly what fits on screen, so I prefer the clearer code to passing precomputed edges around. Nothing between two dividers in the same pass should alter those values. Callers are unaffected: SearchFragment only constructs the decorator with a context and adds it to recentSearchesList, and the helper being reshaped is private.

A test worth having would use a drawable that records its bounds on each draw. For three attached children it should see four rectangles in order, the last one starting after the final child's trailing margin, with unequal paddings and margins so that swapped edges would show up. It should cover both orientations, an empty list that draws nothing, and an empty list with an unsupported layout manager that still throws. Together those pin down the geometry and the order of the checks, which are the two things this rewrite could plausibly disturb.

@@ -2,7 +2,7 @@
  * Draws a drawable divider before each row of a LinearLayoutManager list, plus one more after the
  * last attached row. getItemOffsets reserves divider space above (vertical) or to the left of
  * (horizontal) every item except position 0. onDrawOver then paints the divider across the padded
- * width or height at each child's leading edge. Both callbacks go through getOrientation, which
+ * width or height at each child's leading edge. Both callbacks go through isVertical, which
  * throws unless the layout manager is a LinearLayoutManager.
  */
 package com.alravik.android.news.decorator;
@@ -37,7 +37,7 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        if (isVertical(parent)) {
             outRect.top = mDivider.getIntrinsicHeight();
         } else {
             outRect.left = mDivider.getIntrinsicWidth();
@@ -51,29 +51,7 @@
             return;
         }
 
-        int orientation = getOrientation(parent);
-
-        int left;
-        int right;
-        int top;
-        int bottom;
-        int size;
-        // The cross-axis extent is fixed here from the parent's padding, and the main-axis bounds
-        // are set per child below; for example, width 1080 with 16 px padding on each side gives
-        // left 16 and right 1064.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            top = 0;
-            bottom = 0;
-        } else {
-            size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            left = 0;
-            right = 0;
-        }
+        boolean vertical = isVertical(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,17 +59,12 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts just outside the child's top margin and extends size pixels
-                // downward, into the gap that getItemOffsets reserved.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size ;
-            } else {
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // The divider starts at the outer edge of the child's leading margin, where the gap
+            // reserved by getItemOffsets ends, and extends towards the child.
+            int start = vertical
+                    ? child.getTop() - params.topMargin
+                    : child.getLeft() - params.leftMargin;
+            drawDividerAt(c, parent, vertical, start);
         }
 
         // An extra divider closes the list past the last attached child's bottom or right margin;
@@ -101,24 +74,36 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else {
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
-            }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            drawDividerAt(c, parent, vertical, start);
         }
     }
 
-    private int getOrientation(RecyclerView parent) {
+    // Draws one divider that begins at start on the main axis and is one intrinsic size thick.
+    private void drawDividerAt(Canvas c, RecyclerView parent, boolean vertical, int start) {
+        // The cross-axis extent comes from the parent's padding; for example, width 1080 with
+        // 16 px padding on each side gives left 16 and right 1064.
+        if (vertical) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            mDivider.setBounds(left, start, right, start + mDivider.getIntrinsicHeight());
+        } else {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            mDivider.setBounds(start, top, start + mDivider.getIntrinsicWidth(), bottom);
+        }
+        mDivider.draw(c);
+    }
+
+    private boolean isVertical(RecyclerView parent) {
         // Any other layout manager, or none, makes both callbacks throw IllegalStateException;
         // GridLayoutManager passes because it extends LinearLayoutManager.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.VERTICAL;
     }
 }
